A timer entry can only run its action once. Once the timer fires it, the entry falls back to idle, so anything that has to recur, such as a heartbeat, must be rescheduled by hand after every run. That is racy, because the action is marked taken before it runs.

The entry should also accept an action that repeats at a fixed period, via a `trySchedule` overload that takes the period. The repetition stops as soon as the action is taken, including while a run is in progress. A run that throws ends the repetition. One-shot scheduling behaves exactly as today.

Today an entry cycles through three values of `state`: null when idle, a real `TimedAction` when pending, and the shared `EMPTY` marker once the action has been taken. `fire` decides whether the deadline has passed. If it has, it swaps the action for `EMPTY` and runs it. `pollDelay` then sees `EMPTY`, swaps it back to null and returns -1, which takes the entry off the queue. So a fired action is always spent. For example, an action scheduled with deadline 1000 that fires at 1010 is executed once, and `pollDelay` returns -1.

To get a recurring action, a caller has to call `trySchedule` again from inside `execute`, or from somewhere else after it. During the run the state is already `EMPTY`, so the guard on `scheduledAt`/`deadline` applies, and the caller has to pick the next deadline itself. Nothing in the entry carries the period. The entry already knows how to stay on the queue, though. When `pollDelay` finds a real action it returns `deadline` and the entry is re-enqueued. So repetition only needs two things: the action must stay in place after a run, and `deadline` must move forward by one period.

The first obvious approach is to run the action and then swap it straight back. Under the present transitions that breaks cancellation. While the action runs, the state would be `EMPTY`, so `take` would return null and change nothing, and the swap-back would bring the action back to life. Telling "taken" apart from "running" needs its own value. So I add a second private marker, `RUNNING`, built the same way as `EMPTY` from `NullSlot`. A repeating action goes from its cell to `RUNNING` by compare-and-set before it executes. Only the timer thread ever moves the state away from `RUNNING`.

The period lives in a new volatile field `period`, which is zero for one-shot actions. Both `trySchedule` entry points now go through one private `schedule` method that also writes `period`. The write happens before the `getAndSet` that publishes the action. So any thread that reads the action through the volatile `state` also sees its period. The existing three-argument `trySchedule` passes zero, so its observable behaviour stays the same. The new four-argument overload rejects a non-positive period with an `IllegalArgumentException`. A zero period would silently mean "once", and a negative one makes no sense.

Cancellation during a run works through the period rather than the state. When `take` sees `RUNNING`, it sets `period` to zero and then reads `state` again. After the run, `fire` calls the new private `rearm`. This reads `period`. If the period is zero, the state becomes `EMPTY` and `pollDelay` idles the entry as before. Otherwise `rearm` advances `deadline`, writes the cell back into `state`, and reads `period` a second time. If that second read is zero, it tries to swap the cell for `EMPTY`. Both sides write one volatile and then read the other, so at least one of them sees the other's write. Either `rearm` drops the action, or `take`'s second read finds the cell again and loops round to take it by compare-and-set. A cancellation cannot slip between the two. If both notice, only one compare-and-set wins. In that case `take` returns the action or `rearm` discards it, and the action never runs again.

`deadline` is non-volatile and also written by `schedule`, so I have to make sure `rearm` never overwrites a value a scheduler has just stored. The entry stays in `RUNNING` for the whole run and while the deadline is advanced. `take` deliberately leaves `RUNNING` in place and only clears the period. `schedule` now refuses with false when it finds `RUNNING`. A scheduler only writes `deadline` after reading null or `EMPTY`, and neither of those can turn into `RUNNING` without a real action being published first. Refusing during a run is a new case, but it cannot affect existing one-shot use, because `RUNNING` only ever appears for repeating actions.

The next deadline is one period after the deadline just served. With deadline 1000 and period 250, a run at 1010 re-arms at 1250. If the timer has fallen behind and the run happens at 1600, 1250 is already past. Keeping it would make the queue fire back to back to catch up. Instead I use now plus one period, giving 1850. Missed runs are skipped rather than replayed, which is the usual choice for heartbeat-like work.

If `execute` throws, the state would otherwise stay `RUNNING` for good. The entry would then refuse every schedule and never idle. So the run sits in a try/finally with a completion flag. On normal completion the action is re-armed. On failure the state is set to `EMPTY` and the exception still propagates as before. The one-shot branch keeps its existing shape and exception behaviour.

`isOccupied` has to answer for `RUNNING` too. A repeating action that is running and has not been taken is still in effect, so it reports `period > 0`. Once `take` has cleared the period it reports false, just as after a one-shot take.

`take` becomes a small loop. Null and `EMPTY` still return null, and a pending cell is still taken by compare-and-set to `EMPTY`. A failed compare-and-set used to return null straight away. That is still the case unless the failure happened because the timer has just moved the cell to `RUNNING`. In that case the loop goes round and applies the running-case handling, so the cancellation still counts. The old assertion stays on the remaining path.

`pollDelay` needs no logic change. After a repeating run it finds the cell and returns the already advanced `deadline`. After a cancelled one it finds `EMPTY` and idles. The comment there, the comment on `state` and the class comment need updating, because they speak only of single actions and of two markers.

There is one residual edge. `fire` reads `period` after it has read the cell. If the very same action object is taken and rescheduled with a different period in that window, the run uses the period it read. Fixing that would need a version stamp on the state, and the present one-shot transitions have the same exposure to the same-object case, so I leave it.

A test should pin down several behaviours. An action with deadline 1000 and period 250 fires at 1010, and `pollDelay` then returns 1250. Firing at 1600 moves it to 1850. A `take` from inside `execute` leaves the entry idle afterwards, and `pollDelay` returns -1. `isOccupied` is true while a repeating action is in place and false after `take`. `trySchedule` returns false while a run is in progress. A throwing action is not re-armed. The three-argument path still yields -1 after its single run.

@@ -6,14 +6,17 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
- * A reusable timer entry holding at most one pending action. The action
- * is set and taken through atomic transitions of the {@code state} field.
+ * A reusable timer entry holding at most one pending action, which is
+ * run either once or repeatedly at a fixed period until it is taken. The
+ * action is set and taken through atomic transitions of the {@code state}
+ * field.
  */
 class DelayedTask extends TimerEntry implements TaskSlot
 {
     /**
      * The pending action; null when the entry is idle, {@code EMPTY} when
-     * the action has been taken.
+     * the action has been taken, {@code RUNNING} while a repeating action
+     * is being run by the timer.
      */
     private volatile TimedAction     state = null;
     
@@ -25,9 +28,17 @@
 
     private long deadline;
 
+    /**
+     * The interval, in milliseconds, between two runs of a repeating
+     * action; zero for an action that is run once.
+     */
+    private volatile long period = 0;
+
     private volatile long scheduledAt = -1 ; 
     
     private static TimedAction EMPTY = new NullSlot();
+
+    private final static TimedAction RUNNING = new NullSlot();
     
     private DelayedTask(final TimerQueue owner)
     {
@@ -35,9 +46,10 @@
     }
 
     /**
-     * Tries to schedule the given action at the given time. If an action
-     * has already been taken, the request is refused when the entry is
-     * due later than the given deadline.
+     * Tries to schedule the given action to run once at the given time.
+     * If an action has already been taken, the request is refused when the
+     * entry is due later than the given deadline. The request is also
+     * refused while a repeating action is being run.
      *  
      * @param   slot        the action to queue
      * @param   delay       the value passed to the action when it is run
@@ -48,7 +60,36 @@
     @Override
     public boolean trySchedule(final TimedAction slot, final long delay, final long deadline)
     {
-        if (state == EMPTY)
+        return schedule(slot, delay, deadline, 0);
+    }
+
+    /**
+     * Tries to schedule the given action to run first at the given time and
+     * then every {@code period} milliseconds until it is taken. The same
+     * rules apply as for an action that is run once. Runs that are missed
+     * because the timer has fallen behind are skipped.
+     *  
+     * @param   slot        the action to queue
+     * @param   delay       the value passed to the action each time it is run
+     * @param   deadline    the absolute time, in milliseconds, of the first run
+     * @param   period      the interval, in milliseconds, between two runs
+     * @return true if the action has been scheduled.
+     * @throws IllegalArgumentException if the period is not positive
+     */
+    public boolean trySchedule(final TimedAction slot, final long delay, final long deadline, final long period)
+    {
+        if (period <= 0)
+            throw new IllegalArgumentException("period must be positive: " + period);
+        return schedule(slot, delay, deadline, period);
+    }
+
+    private boolean schedule(final TimedAction slot, final long delay, final long deadline, final long period)
+    {
+        final TimedAction current = this.state;
+        if (current == RUNNING)
+            // a repeating action is being run
+            return false;
+        if (current == EMPTY)
         {
             if ((scheduledAt != -1 ? scheduledAt : this.deadline) > deadline)
                 // the entry has a later arrival
@@ -60,6 +101,7 @@
         }
         this.deadline   = deadline;
         this.delay      = delay;
+        this.period     = period;
         
         final TimedAction old = STATE_UPDATER.getAndSet(this, slot);
         if (old == null)
@@ -75,21 +117,33 @@
     @Override
     public TimedAction take()
     {
-        final TimedAction cell = this.state;
-        if (cell == EMPTY)
-            return null;
-
-        if (cell != null)
-        {
+        for (;;)
+        {
+            final TimedAction cell = this.state;
+            if (cell == EMPTY || cell == null)
+                return null;
+
+            if (cell == RUNNING)
+            {
+                // a repeating action is being run: stop further runs
+                period = 0;
+                if (this.state == RUNNING)
+                    return null;
+                // the timer has re-armed the action meanwhile
+                continue;
+            }
+
             if (!STATE_UPDATER.compareAndSet(this, cell, EMPTY))
             {
+                // the timer has started a run of a repeating action
+                if (this.state == RUNNING)
+                    continue;
                 // another thread has taken the action
                 assert(state == null || state == EMPTY);
                 return null;
             }
             return cell;
         }
-        return null;
     }
     
     @Override
@@ -101,6 +155,10 @@
         
         if (cell == EMPTY)
             return false;
+
+        if (cell == RUNNING)
+            // a repeating action is running and has not been taken
+            return period > 0;
         
         return true;            
     }
@@ -113,7 +171,8 @@
         scheduledAt = -1;
 
         // If the action has been taken, go back to the idle state;
-        // otherwise stay scheduled at the current deadline.
+        // otherwise stay scheduled at the current deadline, which for a
+        // repeating action that has just run is the time of its next run.
         if (STATE_UPDATER.compareAndSet(this, EMPTY, null))
         {
             return -1;
@@ -143,6 +202,29 @@
                 return;
         }
         
+        // due, repeating: keep the action while it runs, then re-arm it
+        else if (period > 0)
+        {
+            if (STATE_UPDATER.compareAndSet(this, cell, RUNNING))
+            {
+                boolean completed = false;
+                try
+                {
+                    cell.execute(interval);
+                    completed = true;
+                }
+                finally
+                {
+                    if (completed)
+                        rearm(cell);
+                    else
+                        // a failing repeating action is not run again
+                        this.state = EMPTY;
+                }
+            }
+            return;
+        }
+
         // due: take the action and run it
         else if (STATE_UPDATER.compareAndSet(this, cell, EMPTY))
         {
@@ -150,6 +232,33 @@
             return;
         }
     }
+
+    /**
+     * Makes a repeating action pending again after a run, due one period
+     * after the deadline it has just been run for, or one period from now
+     * when that time has already passed. Called only while the state is
+     * {@code RUNNING}, so no other thread writes the deadline meanwhile.
+     */
+    private void rearm(final TimedAction cell)
+    {
+        final long p = period;
+        if (p <= 0)
+        {
+            // taken while it was running
+            this.state = EMPTY;
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        long next = deadline + p;
+        if (next <= now)
+            next = now + p;
+        deadline = next;
+        this.state = cell;
+
+        // taken while it was being re-armed
+        if (period <= 0)
+            STATE_UPDATER.compareAndSet(this, cell, EMPTY);
+    }
     
     @Override
     public void cleanup()
